The live hall tests check that closing through the title bar's left icon stops the polls only for a reverse lot. For an ordinary lot, only Back is checked. An ordinary lot's poll could keep running after the icon closes the hall and no test would notice. Add a case for an ordinary lot: place a bid, close through the icon, and require that polling ends.

Today the file has two ways of leaving the hall and two kinds of lot. Only three of the four combinations are covered. pollingHall leaves an ordinary lot (type 1) with onBackPressed and waits until no stack runs ChildRunnable. closingStopsTheReversePolls leaves a reverse lot (type 2) by clicking imageView_widget_title_bar_left and waits until FanPaiChildRunnable is gone. Closing an ordinary lot through the title bar icon is never checked. That is a real gap: the icon and Back are separate paths in the screen. The reverse lot's poll and the ordinary lot's poll are separate runnables, so stopping one on a path says nothing about the other.

The new case follows the reverse test's shape but uses an ordinary lot with the same figures as pollingHall: opening at 1000, step 50, deposit 200. The signed-in user gets 500 of cash, so the deposit is covered. I want the poll to have followed a real change before the hall closes, not only its first answer. So the test bids 1100, waits for the "出价成功" toast, and then waits for tv_auction_maxPrice to read "1100.0". That the hall shows the user's own bid as the top price is probably right, since it shows a rival's 1150 as "1150.0" through the same poll. After that it clicks the left icon and waits for !polling("ChildRunnable"). Like the reverse test, it then opens a second hall, which must poll again (its top price reads "1100.0" from the server) and must stop again on Back.

Typing into et_auction_bidPrice and pressing btn_auction_bid is spelled out twice in pollingHall, and the new case needs it again. So I add a small private static helper that sets the field's text and clicks the button. Its name must not clash with anything AuctionTest may define. I leave pollingHall as it is, because nothing there is wrong and the task only asks for the new case.

As for values: with the present tests, a hall whose icon stops FanPaiChildRunnable but leaves ChildRunnable running passes every test. With the new case, the same hall fails, because the wait on polling("ChildRunnable") never becomes true. For a hall that stops both polls on the icon, the new case passes: it sees "1000.0", then "1100.0" after the bid, then no ChildRunnable on any stack.

One edge case is a poll that has not started yet when the icon is clicked. That would make the final wait pass trivially. Waiting for "1100.0" first rules this out, because only the poll can bring that value onto the screen after the click. The AuctionTest setup still supplies the clock and restores the crash handler, so the new case needs no setup of its own.

@@ -35,6 +35,12 @@
         // Reads the bid field's typed text, not its hint; on reverse lots the screen puts the
         // minimum-bid label into the text itself.
         return ((EditText) hall.findViewById(R.id.et_auction_bidPrice)).getText().toString();
+    }
+
+    /** Types a price into the bid field and presses the bid button, as a user does. */
+    private static void bidInHall(AuctionOngoingActivity hall, String price) {
+        ((EditText) hall.findViewById(R.id.et_auction_bidPrice)).setText(price);
+        hall.findViewById(R.id.btn_auction_bid).performClick();
     }
 
     @Test
@@ -107,6 +113,27 @@
     }
 
     @Test
+    public void closingStopsTheOrdinaryPoll() throws Exception {
+        Accounts.User me = signedIn(1);
+        me.cashmoney = 500;
+        lot(1, 1000, 50, 0, 200);
+        server.auctions.open();
+        AuctionOngoingActivity hall = open(AuctionOngoingActivity.class);
+        waitFor(() -> "1000.0".equals(text(hall, R.id.tv_auction_maxPrice)));
+        // A bid first, so that the poll is seen to follow the server before the icon closes the
+        // hall; the icon must then end ChildRunnable just as Back does in pollingHall.
+        bidInHall(hall, "1100");
+        waitForToast("出价成功");
+        waitFor(() -> "1100.0".equals(text(hall, R.id.tv_auction_maxPrice)));
+        hall.findViewById(R.id.imageView_widget_title_bar_left).performClick();
+        waitFor(() -> !polling("ChildRunnable"));
+        AuctionOngoingActivity again = open(AuctionOngoingActivity.class);
+        waitFor(() -> "1100.0".equals(text(again, R.id.tv_auction_maxPrice)));
+        again.onBackPressed();
+        waitFor(() -> !polling("ChildRunnable"));
+    }
+
+    @Test
     public void leavingOnThursdayBeforeTheStartEndsTheCountdown() throws Exception {
         // Moves the shared clock to 19:45:30 on a Thursday; the countdown of 14 min 30 s below
         // therefore points to a start at 20:00:00.
